Image download results for native ads can be reported to the wrong requester. The manager keeps a single requester that each new ad request overwrites. If a second request comes in while the first request's images are still downloading, the first ad's "images downloaded" or "image failed" callback goes to the second requester. The first requester is never told. Each ad's download outcome, whether success, checksum mismatch or download error, should reach the requester that asked for that ad, however many other requests start in the meantime. Existing callers must keep working unchanged.

Today a download result is routed like this. createNativeAd stores its newsFlashRequester in the single `requester` field before doing anything else. If an image still has to be fetched and the request asked for images, it calls enqueue(ad). enqueue maps each download id to the NativeAd in downloadMap. When a download finishes, loadImageSucceed or loadImageFailed looks the ad up by id. They report through `requester`, which is whatever the field holds at that moment, not what it held when the download was queued. The field comment already admits this: callbacks for downloads still in flight go to whichever requester was passed most recently.

Here is an example. Requester A calls createNativeAd for placement "feed", ad id 7, with a remote main image. enqueue gets download id 5 and maps 5 to ad 7. Before 5 completes, requester B calls createNativeAd for placement "banner", and `requester` now points to B. When 5 completes, loadImageSucceed places ad 7 into the "feed" placement. It then calls requester.imageDataDownloaded("feed") on B. A gets nothing, and B hears about a placement it never asked for. The same happens on the failure side. A checksum mismatch or a missing file for id 5 calls requester.imageDataFailed("feed", ...) on B.

The ready path and the no-load_images path in createNativeAd are not affected. They call newsFlashRequester directly, inside the same call. Only the asynchronous paths lose track of who asked: the storage and enqueue failures inside enqueue, loadImageFailed, and the final placement report in loadImageSucceed.

The cure is to fix the requester at the moment the downloads are queued, and keep it alongside the ad until the ad is resolved. I will change downloadMap from Long to NativeAd into Long to a small private static class, PendingAd, that holds the NativeAd and its NewsFlashRequester. enqueue builds one PendingAd per call and puts that same object under both the main id and the icon id. That matches how both ids currently point at the same NativeAd. Either completion therefore sees the same ad and the same requester.

I also considered a second map from download id to requester next to the existing one. That would work, but every remove in loadImageFailed and onDownloadComplete would have to be repeated on both maps. Any path that forgot one would leave them out of step. A single entry holding both values cannot drift. Storing the requester on NativeAd itself was the other option the code suggests. NativeAd lives elsewhere and is also what callers get back from getNativeAd, so attaching a requester to the model would widen its API for a purely internal bookkeeping need. PendingAd stays private to the manager.

enqueue is public. Nothing in the program is known to call it from outside, but I will not break the signature. enqueue(NativeAd) stays. It delegates to a new enqueue(NativeAd, NewsFlashRequester), passing the `requester` field, so it behaves exactly as before for anyone who uses it. createNativeAd switches to the two-argument form and passes newsFlashRequester. That is the only place where the routing actually changes. The `requester` field is still assigned in createNativeAd, because the one-argument enqueue needs something to fall back on. Its comment and the comment at the assignment both become false as written, so I will rewrite them. They will say the field serves only enqueue(NativeAd), and that downloads started from createNativeAd carry their own requester.

Inside the new enqueue, every report goes to adRequester instead of the field. That covers the "unable to read/write to phone" failure and both "error enqueuing" failures. The message texts, including the icon branch that says "main image", stay exactly as they are, because callers may match on them. The null recovery of downloadMap now creates a HashMap of Long to PendingAd, to match the new type.

loadImageFailed looks up the PendingAd. It keeps the same null log text when the id is unknown, removes both of the ad's ids as it does now, and reports to the entry's requester. loadImageSucceed looks up the PendingAd, takes the ad and its requester into locals, and uses that requester for both the imageDataDownloaded report and the "Unable to add nativeAd to placement" report. The checksum-mismatch branches call loadImageFailed(id, ...) while the entry is still in the map, so they reach the same requester through the same lookup. onDownloadComplete only calls downloadMap.remove(id) and the two load methods. It does not care about the value type and needs no change, and its comment stays true.

With the new lines, the example behaves as expected. Id 5 maps to a PendingAd holding ad 7 and A. B's request creates its own entry with B. When 5 completes, the "feed" placement gets ad 7 and A.imageDataDownloaded("feed") is called, whatever `requester` holds by then. For a second example, suppose A's ad needs main id 5 and icon id 6, and 5 fails after B has started. loadImageFailed removes 5 and 6 and calls A.imageDataFailed once. When 6 later completes, loadImageSucceed finds no entry and only logs, which is the same as today.

Now for edge cases. If the main image queues but the icon fails to queue, enqueue reports to adRequester and returns. Id 5's entry is left in the map, as the NativeAd was before. When 5 completes, loadImageSucceed marks the main image local, sees the icon still remote, and returns without a second report. Then onDownloadComplete drops the id. Behaviour is unchanged, except that any report now goes to the right party.

If enqueue(NativeAd) is called before any createNativeAd, the field is null. The entry then stores a null requester, and a later report fails the same way the field-based call fails today. I keep that behaviour rather than inventing a new one.

The pending entry holds a reference to its requester only until its ids leave the map. onDownloadComplete removes every completed id, and loadImageFailed removes both ids at once, so nothing outlives the downloads beyond what the map already kept.

The class-level comment at the top of the file says outcomes reach the most recently stored requester. That will no longer be true, so it changes. So do the downloadMap comment and the enqueue and load method comments that mention the requester.

A test should start two createNativeAd calls with distinct requesters and remote images before either download completes. It should then feed onDownloadComplete for the first ad's id and assert that only the first requester gets imageDataDownloaded for the first placement. A second case should drive a checksum mismatch for the first ad after the second call, and check that imageDataFailed with "main image does not match its checksum" reaches the first requester. A third should confirm that the one-argument enqueue still reports to the most recently stored requester.

@@ -5,7 +5,8 @@
  * Otherwise enqueue starts downloads whose ids map back to the ad in downloadMap.
  * onDownloadComplete reads each downloaded file and passes the bytes to loadImageSucceed, which
  * caches them and adds the ad once no image is still remote; errors go through loadImageFailed.
- * Outcomes reach the most recently stored requester, and SendPostRequest separately POSTs a
+ * Each download outcome reaches the requester that created that ad, even when later requests
+ * arrive while its images are still downloading, and SendPostRequest separately POSTs a
  * form-encoded map on a background task.
  */
 package com.dradavex.newsflash;
@@ -41,15 +42,42 @@
      */
     private HashMap<String, NativeAdPlacement> placementDictionary = new HashMap();
     /**
-     * Maps a download id to the ad it belongs to. An ad needing both images sits under two ids
-     * that point to the same object.
-     */
-    private HashMap<Long, NativeAd> downloadMap = new HashMap<>();
-    /**
-     * Overwritten by each createNativeAd call, so callbacks for downloads still in flight go to
-     * whichever requester was passed most recently.
+     * Maps a download id to the pending ad it belongs to, together with the requester that asked
+     * for it. An ad needing both images sits under two ids that point to the same entry.
+     */
+    private HashMap<Long, PendingAd> downloadMap = new HashMap<>();
+    /**
+     * Overwritten by each createNativeAd call. It is used only by enqueue(NativeAd), which has no
+     * requester of its own. Downloads started from createNativeAd keep their requester in their
+     * downloadMap entry, so a later call does not redirect their callbacks.
      */
     private NewsFlashRequester requester = null;
+
+    /**
+     * An ad whose images are still downloading, paired with the requester that asked for it. The
+     * requester is fixed when the downloads are queued and does not follow later calls.
+     */
+    private static class PendingAd
+    {
+        private final NativeAd ad;
+        private final NewsFlashRequester requester;
+
+        PendingAd(NativeAd ad, NewsFlashRequester requester)
+        {
+            this.ad = ad;
+            this.requester = requester;
+        }
+
+        NativeAd getAd()
+        {
+            return ad;
+        }
+
+        NewsFlashRequester getRequester()
+        {
+            return requester;
+        }
+    }
 
     private NativeAdManager()
     {
@@ -201,8 +229,8 @@
                                NewsFlashRequester newsFlashRequester)
     {
         NewsFlash.log(3, LOG_TAG, "createNativeAd");
-        // Stored before any check so that later download callbacks and failures are reported to
-        // this requester.
+        // Kept for enqueue(NativeAd) callers only. Downloads started below carry this requester
+        // with the ad, so their callbacks reach it even after another createNativeAd call.
         requester = newsFlashRequester;
         if (!advertiserData.containsKey("id"))
         {
@@ -286,7 +314,7 @@
         // for images.
         if (newsFlashRequester.getRequestObject().loadImages())
         {
-            getInstance().enqueue(ad);
+            getInstance().enqueue(ad, newsFlashRequester);
         }
         else
         {
@@ -315,11 +343,21 @@
     }
 
     /**
+     * Queues the ad's downloads for the requester most recently passed to createNativeAd. The
+     * overload taking a requester is preferred, so the outcome cannot go to a later caller.
+     */
+    public void enqueue(NativeAd ad)
+    {
+        enqueue(ad, requester);
+    }
+
+    /**
      * Requires mounted external storage. Each non-empty image that is not yet local gets its own
-     * download id, and both ids map to this ad. An id below 1 means the download manager could not
+     * download id, and both ids map to one entry holding this ad and adRequester. That requester
+     * receives every later outcome for the ad. An id below 1 means the download manager could not
      * queue the image.
      */
-    public void enqueue(NativeAd ad)
+    public void enqueue(NativeAd ad, NewsFlashRequester adRequester)
     {
         String mainImgUri = ad.getMainImgUri();
         String iconImgUri = ad.getIconImgUri();
@@ -327,26 +365,29 @@
         if (isExternalStorageAvailable() == false)
         {
             NewsFlash.log(1, LOG_TAG, "unable to read/write to phone");
-            requester.imageDataFailed(ad.getPlacementName(), "unable to read/write to phone");
+            adRequester.imageDataFailed(ad.getPlacementName(), "unable to read/write to phone");
             return;
         }
 
         // Recreates the map if it has become null, so the put calls below always have a map.
         if (downloadMap == null)
         {
-            downloadMap = new HashMap<Long, NativeAd>();
-        }
+            downloadMap = new HashMap<Long, PendingAd>();
+        }
+
+        // One entry is shared by both ids, so either completion sees the same ad and requester.
+        PendingAd pending = new PendingAd(ad, adRequester);
 
         if (!mainImgUri.isEmpty() && ad.getMainImgLocal() == false)
         {
             long downloadID = NewsFlashDownloadManager.getInstance().enqueueDownload(mainImgUri,this);
             if(downloadID < 1)
             {
-                requester.imageDataFailed(ad.getPlacementName(),"error enqueuing main image for download");
+                adRequester.imageDataFailed(ad.getPlacementName(),"error enqueuing main image for download");
                 return;
             }
             ad.setMainImgId(downloadID);
-            downloadMap.put(downloadID,ad);
+            downloadMap.put(downloadID,pending);
         }
 
         if (!iconImgUri.isEmpty() && ad.getIconImgLocal() == false)
@@ -354,11 +395,11 @@
             long downloadID = NewsFlashDownloadManager.getInstance().enqueueDownload(iconImgUri,this);
             if(downloadID < 1)
             {
-                requester.imageDataFailed(ad.getPlacementName(),"error enqueuing main image for download");
+                adRequester.imageDataFailed(ad.getPlacementName(),"error enqueuing main image for download");
                 return;
             }
             ad.setIconImgId(downloadID);
-            downloadMap.put(downloadID,ad);
+            downloadMap.put(downloadID,pending);
         }
 
     }
@@ -409,25 +450,26 @@
     /**
      * Removes both image ids of the ad, so the ad's other pending download no longer resolves.
      * Example: main id 5 and icon id 6; if 5 fails, both go, and when 6 later completes
-     * loadImageSucceed finds no ad and only logs. The requester is told once per ad. An unknown id
-     * is only logged.
+     * loadImageSucceed finds no ad and only logs. The requester stored with the ad is told once
+     * per ad. An unknown id is only logged.
      */
     public void loadImageFailed(long id,String error)
     {
         NewsFlash.log(3, LOG_TAG, "loadImageFailed");
         if(downloadMap != null)
         {
-            NativeAd nativeAd = downloadMap.get(id);
-            if(nativeAd == null)
+            PendingAd pending = downloadMap.get(id);
+            if(pending == null)
             {
                 NewsFlash.log(2, LOG_TAG, "nativeAd is null for id: " + id);
                 return;
             }
+            NativeAd nativeAd = pending.getAd();
 
             downloadMap.remove(nativeAd.getIconImgId());
             downloadMap.remove(nativeAd.getMainImgId());
 
-            requester.imageDataFailed(nativeAd.getPlacementName(), error);
+            pending.getRequester().imageDataFailed(nativeAd.getPlacementName(), error);
         }
         else
         {
@@ -438,7 +480,7 @@
     /**
      * Stores the bytes through LocalFileManager under the image's checksum and repoints that URI
      * to the local path. The main and icon checks are independent of each other. Bytes that do not
-     * match the checksum fail the ad.
+     * match the checksum fail the ad. The outcome goes to the requester stored with the ad.
      */
     public void loadImageSucceed(long id,byte[] imageData)
     {
@@ -446,13 +488,17 @@
 
         if(downloadMap != null)
         {
-            NativeAd nativeAd = downloadMap.get(id);
-
-            if(nativeAd == null)
+            PendingAd pending = downloadMap.get(id);
+
+            if(pending == null)
             {
                 NewsFlash.log(2, LOG_TAG, "nativeAd is null for id:" + id);
                 return;
             }
+
+            NativeAd nativeAd = pending.getAd();
+            // Outcomes go to the requester that queued this ad, not to the most recent caller.
+            NewsFlashRequester adRequester = pending.getRequester();
 
             // The main and icon checks run one after the other on the same id, so each download
             // fills only the image whose stored id matches.
@@ -522,11 +568,11 @@
             if (placement.addNativeAd(nativeAd) || placement.updateImageData(nativeAd) )
             {
                 getInstance().placementDictionary.put(nativeAd.getPlacementName(), placement);
-                requester.imageDataDownloaded(nativeAd.getPlacementName());
+                adRequester.imageDataDownloaded(nativeAd.getPlacementName());
             }
             else
             {
-                requester.imageDataFailed(nativeAd.getPlacementName(), "Unable to add nativeAd to placement " + nativeAd.getPlacementName());
+                adRequester.imageDataFailed(nativeAd.getPlacementName(), "Unable to add nativeAd to placement " + nativeAd.getPlacementName());
             }
         }
         else
